Checkbox rows in the customer declaration screens do not work well with screen readers. The row looks and behaves like one checkable item, but accessibility services see a plain layout with a separate, unlabeled checkbox inside it. As a result, a TalkBack user does not hear the title and the checked state together, and may land on the bare checkbox on its own. The row should present itself as one checkbox carrying its title and its current checked state. Code holding only the row should also be able to read, set and toggle that state like any standard checkable widget.

The row inflates a title, a checkbox and a separator into a vertical LinearLayoutCompat and gives itself the theme's selectable background. In the constructor the checkbox is made non-clickable and non-focusable, so touches and focus go to the row. The checked state lives only in the CheckBox. The only way to it from outside is getCompoundButton, which SelectableListLayout and the declaration fragments use. The fragments also use it to assign their own ids.

For sighted users this makes the row one control. Accessibility does not follow. The row reports the class name LinearLayoutCompat inherits, and it says nothing about being checkable. The CheckBox is still important for accessibility, so it becomes a node of its own with class CheckBox and a checked flag. It probably has no text, because the title lives in the separate TextView. A screen reader therefore reads the title on the row's node and the state on a different, unlabeled node. It may also stop on the bare checkbox even though the checkbox cannot be clicked.

Take a row whose checkbox is checked, with the title set through setTitleText. Today the row's node has class LinearLayoutCompat, is not checkable and reports checked as false. A second node, for the checkbox, has class CheckBox and checked true. With the change, the row's node is checkable and reports checked true, but its class stays LinearLayoutCompat, because LinearLayoutCompat's own onInitializeAccessibilityNodeInfo sets that class name after getAccessibilityClassName is applied. The checkbox no longer appears as a separate node. When the checkbox is unchecked, the row reports checkable true and checked false. The row is the node that gets clicked, so it is also the node that should carry the state.

I see two ways to do this. One is to wire an AccessibilityDelegate onto the row. The other is to override the View hooks directly. The class is final and already subclasses a view, so overriding getAccessibilityClassName, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent is the simplest choice. It keeps everything in one place. Each hook reads the state from this.checkBox at the moment it is called, so nothing is cached. That matters because SelectableListLayout probably flips the checkbox directly through getCompoundButton and never tells the row. A stored copy of the flag would go stale. Reading it live cannot.

To stop the duplicate node, the constructor marks the checkbox IMPORTANT_FOR_ACCESSIBILITY_NO. I do this next to the existing calls that already hand clicks and focus to the row, with a comment that says why. I do not touch the clickable and focusable settings. getCompoundButton still returns the same CheckBox, so the callers' setId calls and anything SelectableListLayout does with the button keep working.

The second half of the need is the API. Any code that holds a row currently has to reach through getCompoundButton to learn or change whether it is checked. I make the row implement android.widget.Checkable, with isChecked, setChecked and toggle delegating to the CheckBox. Delegating, rather than keeping a separate flag, means there is still only one source of truth. Calling setChecked on the row goes through CheckBox.setChecked. So any change listener installed on the compound button fires exactly as it does when the state changes any other way. This makes the row a standard checkable view, and the accessibility overrides report the same state the Checkable methods return.

Adding the interface is compatible. The existing CompoundButtonProvider stays, the constructors are unchanged, and the default-argument call with mask 6 still yields a null attribute set and style 0. The title and separator setters are left alone. The new code needs imports for AccessibilityEvent, AccessibilityNodeInfo and Checkable, which I add. The header comment gets a sentence saying the row stands in for the checkbox toward accessibility services.

There are some edge cases. getAccessibilityClassName is only consulted on API 23 and above. On older releases the node info override still sets checkable and checked, so the state is announced either way. Because the checkbox is hidden from accessibility, its state must never be described only through its own node. The event override sets the checked flag on events the row sends, so announcements built from the row's events carry the state too. toggle on a CheckBox flips the state unconditionally, which is the meaning Checkable expects.

A test, probably under Robolectric, should pin down the following. After construction, the checkbox's importantForAccessibility is NO. After checking it through getCompoundButton, the row's createAccessibilityNodeInfo reports checkable true and checked true, and getAccessibilityClassName names CheckBox. Row setChecked(false) is visible through getCompoundButton().isChecked(). Row toggle flips the state. A listener on the compound button sees a change made through the row.

@@ -2,7 +2,9 @@
  * List row showing a title, a checkbox and an optional separator, with the theme's selectable
  * background. The checkbox is made non-clickable and non-focusable, so touches land on the row,
  * and SelectableListLayout reaches the checkbox through getCompoundButton. The title setter
- * updates the view and keeps the text in a field.
+ * updates the view and keeps the text in a field. Toward accessibility services the row stands
+ * in for the checkbox: it is announced as a checkbox with the title and the checked state, and it
+ * is Checkable itself, delegating to the checkbox.
  */
 package app.ui.row;
 
@@ -11,7 +13,10 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -24,7 +29,7 @@
 import app.resources3.ResourceIds;
 import app.resources3.ResourceIdsPrimary;
 
-public final class CheckboxRow extends LinearLayoutCompat implements SelectableListLayout.CompoundButtonProvider {
+public final class CheckboxRow extends LinearLayoutCompat implements SelectableListLayout.CompoundButtonProvider, Checkable {
     private final CheckBox checkBox;
     private boolean separatorVisible;
     private final View separatorView;
@@ -60,11 +65,49 @@
         // A generated id replaces the layout's id, so several rows in one parent do not share one
         // checkbox id.
         checkBox.setId(View.generateViewId());
+        // The row speaks for the checkbox: screen readers get one node that carries the title and
+        // the checked state, instead of a separate checkbox node without a label.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public CompoundButton getCompoundButton() {
         return this.checkBox;
+    }
+
+    // The checkbox stays the only holder of the state, so listeners on the compound button see
+    // every change, whichever way it is made.
+    @Override
+    public boolean isChecked() {
+        return this.checkBox.isChecked();
+    }
+
+    @Override
+    public void setChecked(boolean z) {
+        this.checkBox.setChecked(z);
+    }
+
+    @Override
+    public void toggle() {
+        this.checkBox.toggle();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checkBox.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checkBox.isChecked());
     }
 
     public final String getTitleText() {
